The promotions screen wires its two tab buttons and its most-popular sort with anonymous inner classes. Each one takes five or six lines of boilerplate around a single call, so the sort rule and which tab a button opens are hard to see at a glance. Write these as compact single-purpose callbacks. Tapping and ordering must behave exactly as they do now.

The tab buttons in onCreateView each get a full anonymous View.OnClickListener whose only job is to call mostPopularTab() or atozTab(). The most-popular sort in mostPopularTab() passes an anonymous Comparator<PlaceItem> whose body is a single Integer.compare call. View.OnClickListener and Comparator each have only one abstract method, so the anonymous-class wrapping adds nothing but indentation and @Override noise. Readers have to dig through it to find that the comparison is reversed (p2 before p1) and which button opens which tab.

These three spots are the right ones to convert. The RecyclerItemClickListener.OnItemClickListener passed to addOnItemTouchListener declares two methods, onItemClick and onItemLongClick, so it cannot become a lambda and stays as it is. AtoZCamparator is a named class defined elsewhere and is already passed as one expression. The AsyncTask is a separate concern and I leave it alone. I considered Comparator.comparingInt(...).reversed() for the sort, but those default methods probably need a newer Android API level than this app targets. A plain lambda around the existing Integer.compare keeps the exact semantics with no platform risk. Collections.sort stays rather than List.sort for the same reason.

Behaviour must not move at all. The click lambdas call the same methods on the same views. The comparator lambda keeps the argument order, p2 first and p1 second, so the largest most_populars count still comes first. For two places with most_populars "12" and "3", the present comparator returns Integer.compare(3, 12) < 0 for (p1="12", p2="3"), so "12" sorts ahead. The lambda computes the identical expression and gives the identical result. A non-numeric value still makes Integer.parseInt throw a NumberFormatException from inside the sort, as the method's doc comment says. That comment stays true and needs no change. Tapping linAtoZ still calls atozTab(), which recolours both buttons and attaches a fresh AdsRecyclerViewAdapter over rowListItem.

Once the comparator is a lambda, the java.util.Comparator import is no longer referenced in the file. I drop it so the import list stays clean. Lambdas need Java 8 source compatibility. The module probably already builds with it, since it uses androidx, but I still have to check the build settings. Nothing outside the class depends on these listeners. The field promoPlaceRecycler, which another test reads, and the public setResponseFromService are untouched.

A test should pin down the observable ordering. Feed setResponseFromService an array with most_populars "3", "12" and "7", then tap linMostPopular. The rows should read 12, 7, 3, and the linMostPopular background should switch to the selected drawable. Tapping linAtoZ afterwards should reorder the rows alphabetically and swap the backgrounds back. The existing await on promoPlaceRecycler should keep passing unchanged.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,18 +47,8 @@
         promoPlaceRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         linMostPopular = view.findViewById(R.id.linMostPopular);
         linAtoZ = view.findViewById(R.id.linAtoZ);
-        linMostPopular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mostPopularTab();
-            }
-        });
-        linAtoZ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                atozTab();
-            }
-        });
+        linMostPopular.setOnClickListener(v -> mostPopularTab());
+        linAtoZ.setOnClickListener(v -> atozTab());
         promoPlaceRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), promoPlaceRecycler, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -105,12 +94,8 @@
     void mostPopularTab() {
         linMostPopular.setBackgroundResource(R.drawable.button_green_select);
         linAtoZ.setBackgroundResource(R.drawable.button_black_default);
-        Collections.sort(rowListItem, new Comparator<PlaceItem>() {
-            @Override
-            public int compare(PlaceItem p1, PlaceItem p2) {
-                return Integer.compare(Integer.parseInt(p2.getMost_populars()), Integer.parseInt(p1.getMost_populars()));
-            }
-        });
+        Collections.sort(rowListItem, (p1, p2) ->
+                Integer.compare(Integer.parseInt(p2.getMost_populars()), Integer.parseInt(p1.getMost_populars())));
         promoPlaceRecycler.setAdapter(new AdsRecyclerViewAdapter(getActivity(), rowListItem));
     }
 
